The search history is stored as one comma-separated string, but the keywords going into it are saved exactly as they arrive. A typed search such as "a,b" later shows up as two history labels, "a" and "b". A search made only of spaces passes the empty check and is saved. Keywords with stray spaces produce near-duplicate labels, and blank pieces in the saved string show up as empty labels.

Each search should come back as exactly one clean label, and blank input should be refused like empty input. The stored string must keep its existing format.

The history lives under the "label" preference key as keywords joined by commas, each followed by a comma. Two paths write to it. The hot-label click listener appends `hotList.get(position)` and a comma to `historyBuilder`. `onEditorAction` appends the raw text of `mEtContent` and a comma. Both paths then save the whole builder. On the way back in, `initHistory` trims the stored text, splits it on ",", and adds each piece to `historyList` unless it is already there.

Nothing on the write side respects the separator. A keyword that contains an ASCII comma is written as-is, so the split on the read side cuts it into several pieces. The user searched once but sees several labels, none of which is the original search. Tapping one of them searches for only a fragment.

The empty check has a related gap. `TextUtils.isEmpty` on the untrimmed text lets "   " through. That whitespace is toasted, sent as the keyword and stored. Leading and trailing spaces are also kept, so "x" and " x" become two different history labels.

On the read side, only the whole string is trimmed, never each piece. Any blank piece becomes a label. Take the stored value " x ,y,,x,". Today `trim` gives "x ,y,,x,", and the split yields "x ", "y", "", "x", because the trailing empty piece is dropped. Since `contains` compares exact strings, all four survive: two visually identical x labels and one empty label. A stored value made only of blanks, such as " ,", trims to ",", which splits into no pieces at all. Yet the non-empty check on `historyText` has already made the history header visible, over a list with nothing in it.

I want one place that turns a keyword into a history entry, used by both writing paths. It trims the keyword and skips it if nothing is left. It replaces any ASCII comma with the full-width comma "，". Then it appends the entry and a separating comma and saves the builder, as the two paths do today. I pick the full-width comma over dropping the character or replacing it with a space. The UI is Chinese, so the label still reads the way the user typed it. It is also no longer the separator, so the stored format is unchanged. Existing saved strings and anything else that reads the key still parse the same.

I considered escaping commas or switching to another storage layout, such as a JSON array. Both change a stored format that saved data depends on, and old values would need migrating. Dropping comma-containing keywords from history altogether would hide real searches.

The editor path trims first and runs the empty check on the trimmed text. A whitespace-only input then gets the same "请输入搜索内容" toast as empty input. The toast and the keyword passed to `SearchResultActivity` use the trimmed text as well. This is the one change a caller of the results screen notices: the keyword no longer carries surrounding spaces. The action is still consumed in both cases, so the comment about returning true stays accurate. For hot labels, the keyword sent to the results screen stays exactly the server's string. Only the history copy is cleaned. A hot label containing a comma therefore appears in history with the full-width comma, and tapping it later searches for that form. I accept that, because the alternative is a fragment.

`initHistory` needs two changes. Each split piece is trimmed, and empty pieces are skipped before the duplicate check. Visibility then depends on whether `historyList` ended up non-empty, not on whether the raw text was. When it is empty, I keep exactly the existing else branch so the empty-history state looks as it does now. The old `historyArray != null && length > 0` guard goes away, since `split` never returns null and a zero-length array simply skips the loop. For " x ,y,,x," the new reading gives "x" and "y", in that order, with the header shown. For " ," it gives an empty list and the same hidden header as no history at all.

The hot-label listener keeps its remark that `historyBuilder` exists before any tap. That still holds, because the helper uses the same field. The file's header comment needs updating where it says the keyword plus a comma is appended and that labels are only de-duplicated. It should now say the keyword is trimmed with commas converted, and that blank entries are dropped. The worked example above the split must also be replaced with one that shows trimming and skipping.

A test should check the following. Typing "a,b" and searching stores "a，b," and shows one label. Typing "   " stores nothing, shows the prompt toast and does not finish the screen. Typing " x " sends "x" and stores "x,". A preference value of " x ,y,,x," produces exactly the labels x and y. A value of " ," leaves the history header gone.

@@ -3,9 +3,10 @@
  * history stored as one comma-joined string under the "label" preference key. A search can start
  * from the keyboard's search action, a hot label or a history label; each takes a keyword, closes
  * this screen and opens SearchResultActivity with that keyword and the cityId extra. The first two
- * also append the keyword plus a comma to historyBuilder and write the whole builder back to
- * preferences. History labels are shown without duplicates, but the stored string keeps every
- * entry, and clearing history empties both the builder and the key.
+ * also append the trimmed keyword (any ASCII comma in it turned into a full-width one, since the
+ * comma is the separator) plus a comma to historyBuilder and write the whole builder back to
+ * preferences. History labels are shown trimmed, without blanks or duplicates, but the stored
+ * string keeps every entry, and clearing history empties both the builder and the key.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -100,8 +101,7 @@
 
                 // historyBuilder is created further down in initView, which runs to the end before
                 // any label tap can be delivered.
-                historyBuilder.append(hotList.get(position)).append(",");
-                SpUtils.put(context, "label", historyBuilder.toString());
+                appendHistory(keyword);
                 finish();
                 SearchResultActivity.start((BaseActivity) context, keyword, cityId);
             }
@@ -151,27 +151,41 @@
 
     }
 
+    /**
+     * Appends one keyword to the history and saves it. The comma separates entries in the stored
+     * string, so an ASCII comma inside the keyword becomes a full-width one; otherwise one search
+     * would come back as several labels. Keywords that are blank after trimming are not recorded.
+     */
+    private void appendHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String entry = word.trim().replace(",", "，");
+        if (entry.length() == 0) {
+            return;
+        }
+        historyBuilder.append(entry).append(",");
+        SpUtils.put(context, "label", historyBuilder.toString());
+    }
+
     private void initHistory() {
 
         historyList = new ArrayList<>();
         if (historyText.length() > 0) {
+            // Example: " x ,y,,x," trims to "x ,y,,x," and splits into "x ", "y", "", "x"
+            // (String.split drops the trailing empty piece); each piece is trimmed, blank pieces
+            // are skipped, and the loop keeps first occurrences in order, giving x, y.
+            historyArray = historyText.trim().split(",");
+            for (int i = 0; i < historyArray.length; i++) {
+                String item = historyArray[i].trim();
+                if (item.length() > 0 && !historyList.contains(item)) {
+                    historyList.add(item);
+                }
+            }
+        }
+        if (historyList.size() > 0) {
             mRlHistory.setVisibility(View.VISIBLE);
             mLabelsHistory.setVisibility(View.VISIBLE);
-            // Example: "x,y,x," trims unchanged and splits into x, y, x (String.split drops the
-            // trailing empty piece), and the loop keeps first occurrences in order, giving x, y.
-            historyArray = historyText.trim().split(",");
-            if (historyArray != null && historyArray.length > 0) {
-
-                for (int i = 0; i < historyArray.length; i++) {
-                    if (!historyList.contains(historyArray[i])) {
-
-                        historyList.add(historyArray[i]);
-
-                    }
-                }
-
-
-            }
             mLabelsHistory.setLabels(historyList);
 
         }else{
@@ -231,19 +245,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean mBoolean = false;
-        // Only the keyboard search action is handled, and it returns true even for empty text,
-        // marking the action as consumed. Any other action returns false and gets the default
-        // handling.
+        // Only the keyboard search action is handled, and it returns true even for empty or blank
+        // text, marking the action as consumed. Any other action returns false and gets the
+        // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            if (TextUtils.isEmpty(mEtContent.getText().toString())) {
+            // Surrounding spaces are dropped, so whitespace-only input counts as empty.
+            String input = mEtContent.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
                 ToastUtils.showCustomToast("请输入搜索内容");
             } else {
-                ToastUtils.showCustomToast(mEtContent.getText().toString());
-                keyword = mEtContent.getText().toString();
-
-                historyBuilder.append(mEtContent.getText().toString()).append(",");
-                SpUtils.put(context, "label", historyBuilder.toString());
+                ToastUtils.showCustomToast(input);
+                keyword = input;
+
+                appendHistory(keyword);
                 // This screen is finished before SearchResultActivity starts, so pressing back on
                 // the results does not return here.
                 finish();
